The accordion selector words its row labels for a gender, but only the gender known when the rows are built counts. If a screen sets the items first and learns the user's gender later, the rows silently keep the default male wording, and nothing tells the caller that the order matters. Please let the gender be set at any time: rows already on screen should switch to the matching wording in both their normal and their selected look. The current choice must survive, no callback should fire, and callers that set the gender first must see no difference.

The gender on this widget is a plain field that starts as Gender.MALE, and setGender does nothing but store the new value. The labels are written inside the loop in setItems, where item.toLocalizedString(this.gender) is passed to setText on textViewItem and again on textViewAnswer. Once that loop has passed a row, nothing in setGender goes back to it, and the comment on the field says as much: the gender has to be set before the rows are built.

That is an easy rule to miss. Calling setGender after setItems looks perfectly valid, raises no error, and changes nothing on screen. The one caller I know of that sets a gender, the single question fragment, takes it from the session user and does so before setItems, so it gets the right wording. A screen that loads the user later has no good way out, because running setItems a second time inflates fresh rows and adds them to the same container instead of rewording the ones there.

A concrete case shows it. Take a selector with two items, where the first one localizes to "He decides" for Gender.MALE and to "She decides" for the other gender. With setItems first and setGender second, both labels of row 0 read "He decides" today and stay that way. With the new code they read "He decides" after setItems and "She decides" as soon as setGender returns, and row 1 is reworded in the same pass.

In the order used today the result does not move. setGender finds items still null, stores the value and stops there. setItems then writes "She decides" into both labels of row 0 while it builds the row, exactly as the present lines do. The lookups of the two text views and the two setText calls are the same statements, only reached through labelRow, so building and rewording cannot drift apart.

Another way would be to have setGender rebuild the rows through setItems. I decide against it. It would append a second set of views to layoutAnswers with ids that are already taken, and even with the old rows cleared first, new rows would come up in whatever look the layout gives them, so a chosen row would lose its selected look. Rewriting only the text of the existing views leaves visibility, click listeners and the selected item alone, and it goes through neither callback.

To reach the rows I use what is already there. setItems gives each row view its index as id, in the iteration order of the collection, and restoreItem and selectItemAt rely on the same ids. relabelRows walks items with a counter and asks the container for each index, so item and row pair up the way they did at build time. Keeping a separate list of row views would also work, but it would be a second record of the same fact. The comment beside setId has to mention the new reader of those ids, and so does the header comment.

Two cases need care in setGender itself. When the given gender equals the current one I return at once, since the labels were already written for it; a caller that repeats the same value causes no text updates. When items is null no rows exist yet, so there is nothing to reword. An empty collection needs no special case, because the loop body never runs.

The container is an ordinary child view that other code can look up, so a screen could have emptied it before setting a new gender and new items. Today such a setGender call is harmless, and it should stay so. That is why relabelRows skips an index for which no row is found. A gender value that toLocalizedString cannot handle, null for instance, would now probably fail in setGender if rows exist, rather than at the next setItems; I accept that, as it surfaces closer to the mistake.

One thing remains to be checked on a device. The other rows are collapsed and expanded by animation classes that probably work with the row's height. If the new wording wraps onto a different number of lines while a row is collapsed, the expanded height may be the old one. The labels themselves are still correct, and I see no reason to touch the animations for it, but a long label is worth trying.

A test should build a selector with two items whose text differs by gender, call setItems, then setGender, and check both text views in both rows. It should repeat this with one item chosen and assert that getSelectedItem returns the same instance and that neither callback has run again. A further case sets the gender first and expects the same labels, and a last one empties the container before changing the gender and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of Localizable items as accordion rows, and one of them can be chosen.
- * setItems inflates one row per item and gives the row views the ids 0 to n-1, which selectItemAt
- * and restoreItem later look up. Tapping a row's deselected part selects its item, which collapses
+ * setItems inflates one row per item and gives the row views the ids 0 to n-1, which selectItemAt,
+ * restoreItem and setGender later look up. Row labels follow the gender, even one set after the
+ * rows are built. Tapping a row's deselected part selects its item, which collapses
  * the other rows with 400 ms animations and blocks taps through the enabled flag until they end;
  * tapping the selected part expands them again and clears the choice. Both callbacks must be set
  * before the first tap, because selecting and deselecting call them without null checks.
@@ -37,7 +38,7 @@
      */
     Localizable selectedItem;
     /**
-     * Read only in setItems, so it must be set before the rows are built.
+     * Decides the wording of the row labels; setGender rewords rows that are already built.
      */
     private Gender gender = Gender.MALE;
     /**
@@ -61,8 +62,19 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * May be called before or after setItems. Rows that are already built get the wording for the
+     * new gender; the current choice stays and no callback fires.
+     */
     public void setGender(final Gender gender) {
+        if (this.gender == gender) {
+            return;
+        }
+
         this.gender = gender;
+        if (this.items != null) {
+            this.relabelRows();
+        }
     }
 
     public void setSelectorListItem(final int selectorListItem) {
@@ -125,8 +137,8 @@
         for (final T item : itms) {
             final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View item_view = inflater.inflate(this.selectorListItemLayout, null);
-            // restoreItem and selectItemAt pass this index to findViewById, so it must equal the
-            // row's position.
+            // restoreItem, selectItemAt and relabelRows pass this index to findViewById, so it must
+            // equal the row's position.
             item_view.setId(idx);
 
             final View deselectedView = item_view.findViewById(R.id.layoutDeselected);
@@ -136,17 +148,40 @@
             final View selectedView = item_view.findViewById(R.id.layoutSelected);
             selectedView.setOnClickListener(new SelectClickListener(this, idx));
 
-            final TextView nonAnswerTextView = (TextView) item_view.findViewById(R.id.textViewItem);
-            // Both labels get the same text; the part that is visible decides which one shows.
-            nonAnswerTextView.setText(item.toLocalizedString(this.gender));
-
-            final TextView answerTextView = (TextView) item_view.findViewById(R.id.textViewAnswer);
-            answerTextView.setText(item.toLocalizedString(this.gender));
+            this.labelRow(item_view, item);
 
             answerContainer.addView(item_view);
             idx++;
         }
 
+    }
+
+    /**
+     * Writes the item's text for the current gender into both labels of its row.
+     */
+    private void labelRow(final View row, final T item) {
+        final TextView nonAnswerTextView = (TextView) row.findViewById(R.id.textViewItem);
+        // Both labels get the same text; the part that is visible decides which one shows.
+        nonAnswerTextView.setText(item.toLocalizedString(this.gender));
+
+        final TextView answerTextView = (TextView) row.findViewById(R.id.textViewAnswer);
+        answerTextView.setText(item.toLocalizedString(this.gender));
+    }
+
+    /**
+     * Labels the existing rows again; their visibility and listeners are left as they are.
+     */
+    private void relabelRows() {
+        final LinearLayout answerContainer = (LinearLayout) this.findViewById(R.id.layoutAnswers);
+        int idx = 0;
+        for (final T item : this.items) {
+            final View row = answerContainer.findViewById(idx);
+            // The container may have been emptied from outside since setItems.
+            if (row != null) {
+                this.labelRow(row, item);
+            }
+            idx++;
+        }
     }
 
     /**
